The tag list of a sort batch can only be read 30 rows at a time. A screen that wants a shorter first page, or wants to reload many rows in one request, has no way to ask for it. Let callers of loadLiveTagPage choose the page size through an optional pageSize. Reject sizes below 1 with an error message before any request, and keep 30 for existing callers.

loadLiveTagPage lets the caller choose pageIndex, the search key and the ordering, but it writes the literal 30 into the pageSize field of the request body. The endpoint therefore already receives a page size with every call, and only the Kotlin signature keeps callers from choosing it. A caller that wants the first 60 rows has to make two calls, with two consecutive pageIndex values, and join the results itself.

I add pageSize as the last parameter with a default of 30, so positional and named Kotlin calls keep their meaning. A second method for larger pages would repeat the same request body for the sake of one number. Java code in this program constructs the repository, and Java ignores Kotlin default arguments, so I also put @JvmOverloads on the function. That keeps the present parameter list callable from Java, whether or not such a caller exists.

A free Int brings in values that the literal could never have, namely zero and negatives. I return a failed RepositoryReadResult with an empty PickTagPage and a message, before the body is built, because the function already reports its outcome through that type. Silently raising the size to 1 would hide a caller's mistake. I set no upper bound, since any limit on the server still has to be checked. The total page count probably depends on the page size, so the KDoc asks callers to keep one size while they page through a list.

With pageIndex 1 and no pageSize, the body carries pageSize 30 both today and afterwards. With pageSize = 60, which does not compile today, the body carries 60. With pageSize = 0, the result is a failure with "每页数量必须大于0" and nothing is posted. A test should pin down these three cases by inspecting the posted body, and should confirm that the rejected size causes no call on the ApiClient.

@@ -63,6 +63,11 @@
         return RepositoryReadResult(true, PickBatchList(current, history), "")
     }
 
+    /**
+     * Reads one page of the batch's tags, 30 rows unless pageSize says otherwise. Keep the same
+     * pageSize while paging through one list, or rows may be repeated or missed.
+     */
+    @JvmOverloads
     suspend fun loadLiveTagPage(
         token: String,
         userId: String,
@@ -72,12 +77,16 @@
         orderColumnKey: String,
         orderType: String,
         requestContext: SessionRequestContext,
+        pageSize: Int = 30,
     ): RepositoryReadResult {
-        // Page size is fixed at 30; pageIndex and the search and ordering values are sent as
-        // given.
+        // A page size below 1 fails at once without any request.
+        if (pageSize < 1) {
+            return RepositoryReadResult(false, PickTagPage(0, emptyList()), "每页数量必须大于0")
+        }
+        // pageIndex, pageSize and the search and ordering values are sent as given.
         val body = JSONObject()
             .put("pageIndex", pageIndex)
-            .put("pageSize", 30)
+            .put("pageSize", pageSize)
             .put("userId", userId)
             .put("sortBatchId", sortBatchId)
             .put("searchKey", searchKey)
